The favorites list can show "no users" while it actually holds users. The empty message is decided only when the presenter replaces the whole list. If the first page comes back empty but the presenter says more may follow, the message appears at once. It then stays on screen when the next page appends real users. The message should appear only when the list holds no users and no further page can follow. It should disappear as soon as any users arrive, whether they come in a full replace or in an appended page.

Today the visibility of mTvNoUsers is set in setUsersFavorite and nowhere else. That method shows the text when the list it receives is empty and hides it otherwise, and it ignores maybeMore. A comment there says appended pages leave the message as it was, and addUsersFavorite only forwards the page to the adapter. So the only place that can hide the message is a full replace that is not empty.

That falls apart when a full replace is empty while maybeMore is true. The presenter is then saying the first page had nothing but loading is not finished. The fragment still shows "no users". When the next page arrives through addUsersFavorite with users in it, the message is never touched again. The text sits alongside a populated list until the next full replace.

Take the sequence setUsersFavorite(empty, true) followed by addUsersFavorite([a, b], false). With the present lines the first call makes the message VISIBLE and the second leaves it VISIBLE, so two users are shown under "no users". With the new lines the first call leaves it GONE, because more may follow. The second also leaves it GONE, because two users are now held. For setUsersFavorite(empty, false) both versions show the message, which is the case where it truly belongs.

To decide emptiness correctly, the fragment has to know how many users it holds in total, not just how many came in the last call. I could ask the adapter with getItemCount. But the click handler already shows the adapter can hold type 1 rows that are not users, so its count would not say whether any user is present. I would rather not rely on adapter methods I have not seen for counting only users. Instead the fragment keeps its own count of users pushed since the adapter was created. A full replace sets it to the list size, and an appended page adds its size. Both calls then run one small helper that sets the message visibility from that count and the maybeMore flag of the call.

The rule in the helper is to show the message only when the count is zero and maybeMore is false. Including maybeMore matters for the first example: an empty page that may be followed by more should not claim there are no users. It also covers a trailing empty page. If users were already held and an empty append arrives with maybeMore false, the count stays positive and the message stays hidden, as today. If nothing was ever held and an empty append says no more can follow, the message now appears. Under the present lines it would have been left hidden if it was hidden before.

The count has to follow the adapter's lifetime. onViewCreated builds a fresh UsersFavoriteAdapter each time the view is created, so it also resets the count to zero there. Otherwise a recreated view would inherit a stale total from the previous adapter. The presenter probably replays its view commands after the view is recreated, and those replays rebuild the count from scratch in the same order as the adapter receives them. The helper runs after the adapter call in both methods. The order between the adapter update and the visibility change is not observable to callers, so that is a free choice.

Nothing else changes for callers. The public method signatures stay the same. The refresh listener, stateRefreshingView, showMessageError and the click handling are untouched. UsersFragment still creates the fragment with the no-argument constructor. The comment in setUsersFavorite that says appended pages leave the message as it was becomes false, so it is replaced with one that describes the new rule.

A test should drive the view methods in order and check mTvNoUsers after each call. An empty replace with maybeMore true should leave it GONE. A following non-empty append should keep it GONE. An empty replace with maybeMore false should make it VISIBLE. An empty replace with maybeMore true followed by an empty append with maybeMore false should end VISIBLE. A non-empty replace followed by an empty append with maybeMore false should stay GONE.

@@ -51,6 +51,10 @@
 
     private UsersFavoriteAdapter mUsersFavoriteAdapter;
 
+    // Number of users pushed into the current adapter, from full replaces and appended pages. It
+    // decides the empty message, since the adapter may also hold rows that are not users.
+    private int mUsersCount;
+
     private int mUserMeId;
 
     public UsersFavoritesFragment() {
@@ -68,6 +72,8 @@
         // The adapter gets this fragment's MVP delegate as its parent, so the adapter's own
         // presenter is attached through the fragment.
         mUsersFavoriteAdapter = new UsersFavoriteAdapter(getMvpDelegate(), mUserMeId);
+        // A new adapter starts empty, so the count of users it holds starts over with it.
+        mUsersCount = 0;
 
         mRvUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvUsers.setAdapter(mUsersFavoriteAdapter);
@@ -108,13 +114,25 @@
 
     @Override
     public void setUsersFavorite(List<UserCommon> userCommonList, boolean maybeMore) {
-        // Only a full replace decides the empty message; appended pages leave it as it was.
-        mTvNoUsers.setVisibility(userCommonList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full replace starts the count over; the empty message then follows the users held.
+        mUsersCount = userCommonList.size();
         mUsersFavoriteAdapter.setUsersFavorite(userCommonList, maybeMore);
+        updateEmptyMessage(maybeMore);
     }
 
     @Override
     public void addUsersFavorite(List<UserCommon> userCommonList, boolean maybeMore) {
+        // An appended page adds to the count, so users arriving later hide an earlier message.
+        mUsersCount += userCommonList.size();
         mUsersFavoriteAdapter.addUsersFavorite(userCommonList, maybeMore);
+        updateEmptyMessage(maybeMore);
+    }
+
+    /**
+     * Shows the empty message only when no user is held and no further page can follow, so an
+     * empty page that may be followed by more does not claim there are no users.
+     */
+    private void updateEmptyMessage(boolean maybeMore) {
+        mTvNoUsers.setVisibility(mUsersCount == 0 && !maybeMore ? View.VISIBLE : View.GONE);
     }
 }
